Only the code that calls init on the monitor service can learn when the configuration manager has finished initialising, because completion runs just the one callback passed to init. Any other component holding the service has to guess, or be wired through the init caller. Let any component hand the service a task to run once initialisation has completed, or straight away if it already has. It should also be possible to withdraw a task that is still waiting, and to ask whether initialisation is complete. The init caller's own callback must keep working and run before the waiting tasks.

The completion signal from HeliosConfigManager arrives in the trailing lambda that init passes to initialize, and today that lambda does one thing, which is runCallback(callback). The callback belongs to whoever called init. The class keeps no record that completion happened, so a component that obtains the service later has nothing to ask and nothing to subscribe to.

The cause is that completion is treated as a private matter between init and its caller. That is fine for a single consumer, but this service is a shared entry point: it also registers and unregisters monitor handlers for other code. Such code plausibly wants to act only once the configuration manager is ready, and the only present route is to persuade the init caller to forward the signal inside its own Task2.

I want three small operations: hand over a task to run when initialisation completes, withdraw a task that is still waiting, and read whether completion has happened. I call them runWhenInitialized, cancelInitTask and isInitCompleted. Reusing Task2 is natural, because init already accepts that type and callers already know how to build one, so no new callback type is needed.

An alternative is to let init accept a list of callbacks. That does not solve the problem, because the init caller would still have to know every interested component in advance. Another is to expose only the boolean and let components poll it, which pushes timing decisions onto each of them and leaves a gap between the check and the moment of completion. A queue inside the service closes that gap, so the boolean is there for information and the queue for coordination.

The race that matters is a component registering on one thread while completion arrives on another. If the flag is checked and the task queued as separate steps, the queue can be drained in between and the task is stranded. So runWhenInitialized checks isInitCompleted and adds to pendingInitTasks under initLock, and completeInit sets the flag and empties the list under the same lock. A task is therefore either in the list when it is drained, or it sees the flag as true and runs at once.

No task may run while the lock is held. A task is foreign code that might block, or call back into the service from another thread it waits on, and holding the lock there invites a deadlock. completeInit copies the waiting tasks, clears the list, leaves the synchronized block and only then executes them. In runWhenInitialized, the return from inside synchronized releases the lock as well, and the immediate execute call comes after the block.

Order needs a deliberate choice. I run the init caller's callback first and set the flag afterwards. That keeps the callback at the same point in the completion lambda as now, and it guarantees that no task from another component gets ahead of it, even one registered from another thread while the callback is still running. The price is that the callback itself reads isInitCompleted as false. I state that in the property's comment, since it would otherwise surprise someone.

Take a concrete sequence. Components register tasks A and B, then init is called with callback C. Under the present lines there is nowhere to put A and B, and completion runs only C. Under the new lines completion runs C, then A, then B, and isInitCompleted turns true between C and A. If a further task D is registered afterwards, it runs immediately on the thread that calls runWhenInitialized and is never queued.

With cancellation, suppose A is withdrawn before completion. cancelInitTask(A) returns true, and completion then runs C followed by B. A second cancelInitTask(A) returns false, because the task is no longer in the list. The same false comes back once completion has taken the tasks out, even if a task has not quite started, so false means that it is too late or that the task was never waiting. Registering the same task twice queues it twice, and each cancellation takes out one entry.

Exceptions deserve a plain statement. If C throws, the exception leaves the lambda as it does now, the flag stays false and the waiting tasks stay queued for a later completion. If A throws, the exception also reaches the configuration manager, and B does not run, because the list has already been cleared. I could catch and continue, but swallowing a failure from foreign code would hide it, so I document the behaviour instead.

Repeated initialisation is the other case. The flag never goes back to false, because the configuration manager is obtained through getInstance and is probably shared for the life of the process. Whether it invokes its completion lambda again on a second initialize call still has to be checked, but the design holds either way: each completion runs the callback of that call, and finds an empty list unless something was still waiting.

The state lives in the instance and not in a companion object. The service registry constructs MonitorServiceImpl in two places with the no-argument constructor, so more than one instance can probably exist. The class already ties settings to the instance that init ran on, and completion belongs to the same call, so I follow that rule. The consequence is that a task handed to an instance that never sees init waits indefinitely, and the comment on runWhenInitialized says so. The constructor takes no new parameters, so the registry keeps compiling and gets the same object.

The new members are public on the class itself and do not belong to IMonitorService, so a caller that only has the interface type cannot reach them yet. Extending the interface may affect other implementers and is a separate decision. The file's opening comment also has to change, since it says the lambda only runs the caller's callback. I mark the two new methods with AnyThread from the androidx annotation library, next to the existing WorkerThread on init, to make it clear that registration is not tied to a worker thread.

A test should pin down the order C, A, B for tasks registered before completion, and immediate execution for one registered afterwards. It should check that a withdrawn task never runs and that the return values are true, then false. A task registered from inside C should run right after C returns, because the flag is still false at that moment. It is also worth covering a throwing C, after which isInitCompleted is still false and a later completion runs the queued tasks. Reaching the completion lambda in a test probably needs a substitute for HeliosConfigManager, so the setup there has to be checked first.

@@ -3,13 +3,16 @@
  * monitor handlers to a shared hub. init stores its arguments and builds a MonitorConfigProvider
  * that reads app fields and proxy getters on demand. It wraps that provider in
  * MonitorDependencies, which supplies engine, log and store adapters, and hands the result to
- * HeliosConfigManager with a lambda that runs the caller's callback. Settings are read through
+ * HeliosConfigManager with a lambda that runs the caller's callback and then every task that was
+ * waiting for initialisation to complete. Other components hand over such tasks through
+ * runWhenInitialized, either before or after init. Settings are read through
  * DefaultSettings, which calls back into this service's settings lambda, so init must run before
  * settings are read.
  */
 package com.bytedance.pumbaa.monitor.adapter
 
 import android.app.Application
+import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import app.compat.CompatHelper
 import app.config4.HeliosSettings
@@ -43,6 +46,21 @@
     private var appInfo: AppInfo? = null
     private var proxy: CommonProxy? = null
 
+    // Guards pendingInitTasks and every write to isInitCompleted. No task runs while it is held.
+    private val initLock = Any()
+
+    // Tasks that still wait for initialisation to complete, in the order they were handed over.
+    private val pendingInitTasks = mutableListOf<Task2>()
+
+    /**
+     * True once the config manager has reported completion and the callback given to init has
+     * returned. That callback therefore still reads false here, while the tasks given to
+     * runWhenInitialized read true. It never goes back to false, even if init is called again.
+     */
+    @Volatile
+    var isInitCompleted: Boolean = false
+        private set
+
     override fun registerHandler(handler: MonitorHandler) {
         MonitorHandlerHub.getInstance().register(handler)
     }
@@ -51,6 +69,45 @@
         MonitorHandlerHub.getInstance().unregister(handler)
     }
 
+    /**
+     * Runs the task once initialisation has completed. If it already has, the task runs at once on
+     * the calling thread. Otherwise it runs on the thread that reports completion, after the
+     * callback given to init and after the tasks handed over earlier.
+     *
+     * Each call runs the task once, so a task handed over twice runs twice. Completion is tracked
+     * per service instance: a task given to an instance on which init never runs keeps waiting.
+     */
+    @AnyThread
+    fun runWhenInitialized(task: Task2) {
+        synchronized(initLock) {
+            if (!isInitCompleted) {
+                pendingInitTasks.add(task)
+                return
+            }
+        }
+        // Outside the lock, so the task may use this service freely.
+        task.execute()
+    }
+
+    /**
+     * Withdraws a task that is still waiting for initialisation to complete. If it was handed over
+     * more than once, only the earliest entry is withdrawn.
+     *
+     * Returns false if the task is not waiting, either because it was never handed over or because
+     * completion has already claimed it.
+     */
+    @AnyThread
+    fun cancelInitTask(task: Task2): Boolean {
+        return synchronized(initLock) {
+            pendingInitTasks.remove(task)
+        }
+    }
+
+    /**
+     * The callback runs when the config manager reports completion, before any task that was given
+     * to runWhenInitialized. If this method throws, those tasks keep waiting for a later call that
+     * completes.
+     */
     @WorkerThread
     override fun init(
         appInfo: AppInfo,
@@ -72,7 +129,7 @@
         val configProvider = MonitorConfigProvider(appInfoProvider, commonCommonProxy, this)
         HeliosConfigManager.getInstance().initialize(
             MonitorDependencies(commonCommonProxy, configProvider)
-        ) { runCallback(callback) }
+        ) { completeInit(callback) }
     }
 
     /**
@@ -81,6 +138,27 @@
     private fun runCallback(callback: Task2?) {
         callback?.let { assist ->
             assist.execute()
+        }
+    }
+
+    /**
+     * Runs the callback given to init, marks initialisation as complete and then runs the waiting
+     * tasks in order.
+     *
+     * An exception from the callback leaves the tasks waiting. An exception from one of the tasks
+     * reaches the config manager, and the tasks after it do not run.
+     */
+    private fun completeInit(callback: Task2?) {
+        // Runs before the flag is set, so that no task handed over meanwhile can overtake it.
+        runCallback(callback)
+        val tasks = synchronized(initLock) {
+            isInitCompleted = true
+            val waiting = pendingInitTasks.toList()
+            pendingInitTasks.clear()
+            waiting
+        }
+        tasks.forEach { task ->
+            task.execute()
         }
     }
 
